The permission tip dialog stays on screen until the caller remembers to dismiss it. That is fine when the tip sits next to a system permission request and is closed from the result callback. But some screens only want to flash the explanation briefly, and today each of them would need its own timer. I would like the dialog itself to optionally close a given number of milliseconds after it appears. The default must stay as it is now, with no automatic close. A manual dismiss, or the host activity going away, must cancel any pending close.

Today the dialog is built once in the constructor. It inflates its layout, binds the single text view and sets itself non-cancelable. It then stretches its window and pins it to the bottom with the top-to-bottom animation. After that, `show` and `dismiss` are thin wrappers. They return early when the activity is null, finishing or destroyed, or when the dialog is already in the state being asked for. Nothing in the class ever closes the dialog on its own. Because `setCancelable(false)` is set, the user cannot close it with back either. The only way it goes away is an explicit `dismiss()` from the caller, which is how the dialog is used elsewhere in the program: create, set content, show, dismiss later.

The missing piece is a timed close. A tip meant to be read and then vanish needs every caller to post its own delayed runnable. Each caller would also have to cancel it correctly and cope with the activity dying in between. That logic belongs with the dialog, since the dialog already owns the lifecycle guards.

I want a setter that takes a delay in milliseconds and stores it in a field defaulting to 0. Any value of zero or below means no automatic close, so existing callers that never call the setter behave exactly as now. I choose a setter rather than a new constructor argument or a `show` overload. The constructor has one signature that callers use. A setter keeps that signature untouched and matches the existing `setPermissionContent` style of configuring before `show`.

For the timer I use the inflated root view: I keep it in a field right after `setContentView(view)` and call `postDelayed` and `removeCallbacks` on it. `View` is already imported, and view posting runs on the UI thread. A view that is not yet attached queues the runnable until it attaches, so scheduling straight after `super.show()` is safe. A separate `Handler` would need a new import and its own cleanup. The view's queue is tied to the window this dialog owns, so the view is the more natural home. The runnable is a single final field so that the same instance can be removed later. Its body just calls `dismiss()`, so the existing guards still decide whether anything happens.

In `show`, the timer is scheduled only after `super.show()` actually runs. The early returns for a dead activity and for an already showing dialog therefore schedule nothing. I remove any earlier callback before posting, so a fresh show never stacks two timers. A repeated `show` while visible still returns early, as the header comment promises. It does not restart the countdown, and that is the intended meaning of "does nothing when already in the requested state".

In `dismiss`, I cancel the pending callback first, before the activity and `isShowing` guards. That way a manual dismiss never leaves a stray timer behind. The cancel also happens when the activity is already finishing and the dismiss itself is skipped. Then the runnable does not fire later into a torn-down window, although even if it did, the guard would stop it. If the timer fires after the caller has already dismissed, the callback is gone, so nothing runs. If the dialog is then shown again, a new timer starts from that show.

Take the delay at its default of 0 and a call to `show()`. Under the present lines the dialog appears and stays until `dismiss()`, and under the new lines exactly the same happens, because nothing is posted. Now take `setAutoDismissDelay(3000)` followed by `show()`. Today the dialog would stay up indefinitely. With the change it closes itself about 3000 ms later through `dismiss()`. If the caller dismisses it at 1000 ms, the callback is removed and nothing further happens. A negative delay such as -5 behaves like 0.

The header comment has to mention the optional delay and the new setter. A test should pin down three things: the default never auto-dismisses, a positive delay dismisses after roughly that time, and a manual dismiss before the deadline leaves no second dismiss running.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that shows one permission message in a full-size window with bottom
  * gravity and a top-to-bottom window animation. show and dismiss do nothing once the host activity
  * is finishing or destroyed. They also do nothing when the dialog is already in the requested
- * state.
+ * state. An optional auto-dismiss delay, set before show, closes the dialog by itself that many
+ * milliseconds after it appears; a delay of zero or less, the default, disables it.
  */
 package com.landavik.lanjingyu.widget;
 
@@ -31,12 +32,21 @@
     public Activity activity;
     @BindView(R.id.tv_permission_content)
     public TextView tvPermissionContent;
+    private View contentView;
+    private long autoDismissDelayMillis = 0;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PermissionTopTipDialog(Activity activity) {
         super(activity, R.style.CommonDialogTheme);
         this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_phone_info_permision, null);
         setContentView(view);
+        contentView = view;
         ButterKnife.bind(this, view);
         setCancelable(false);
         Window dialogWindow = getWindow();
@@ -62,8 +72,19 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog stays visible after show before it dismisses
+     * itself. Zero or a negative value keeps it open until dismiss is called. Takes effect on the
+     * next show.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+    }
+
     @Override
     public void dismiss() {
+        // Cancel any pending auto-dismiss first, even when the dismiss itself is skipped below.
+        contentView.removeCallbacks(autoDismissTask);
         if (this.activity == null || this.activity.isFinishing() || this.activity.isDestroyed()) {
             return;
         }
@@ -84,5 +105,9 @@
             return;
         }
         super.show();
+        if (autoDismissDelayMillis > 0) {
+            contentView.removeCallbacks(autoDismissTask);
+            contentView.postDelayed(autoDismissTask, autoDismissDelayMillis);
+        }
     }
 }
